When several photos are added to an idea at once, each file is checked for being a readable image only when its turn comes. If a later file is bad, the operation stops with an error, but the photos before it are already stored. Someone who corrects the selection and tries again then gets those photos twice. A selection containing an unreadable file should store nothing at all, and the error should name every unreadable file, so the whole selection can be put right in one go. Selections in which every file is readable should be stored as they are today.

The loop in addPhoto does two jobs in one pass. For each selected file it builds an IDEAPHOTO, loads the file as an ImageIcon, throws if the icon width is 0 or less, and only then inserts the row and goes on to the upload. The check therefore protects the file it is looking at, but not the selection as a whole. By the time the third file is examined, the first two have been through the insert and the upload.

The comment above the check says this openly: a bad width stops the loop, while photos from earlier files stay inserted and uploaded. That is accurate, but it is a poor result for the user. An error after choosing a batch reads as "that did not work", and the natural response is to drop the bad file and choose the rest again. Nothing in the loop looks for a photo that is already there, so the good files from the first attempt get a second row each.

Take a selection of a.jpg, b.jpg and broken.jpg, where the last is a text file with an image ending. Under the present lines a.jpg and b.jpg are inserted and sent, then broken.jpg gives a width of -1 and the RuntimeException is thrown with "can get size for " and the path. Choosing a.jpg and b.jpg again leaves four rows for two pictures. With the check moved ahead of the loop, the same selection throws before any IDEAPHOTO exists, and the second attempt leaves two rows.

I considered deleting the rows already written when a later file fails. That means keeping track of what has been stored, removing both the row and the uploaded file, and deciding what to do if the removal itself fails. I also considered skipping the bad file and carrying on, but then the user has to work out which pictures made it. Checking everything first needs no undoing, because the check reads local files only and writes nothing.

So I put the check into a small private method, checkReadable, which takes the selected array and is called straight after getSelectedFiles. It uses the same ImageIcon load, the same width test and the same two console lines for width and height. The loop keeps only the storing work. Since toURL can throw a MalformedURLException, the method declares IOException, which addPhoto already has to allow for because it makes that very call today.

Once all files are examined up front, stopping at the first bad one would waste what the pass can tell. If a selection has broken.jpg and empty.gif among good files, the present lines name only whichever comes first, and the user meets the other on the next try. The new method collects the paths and throws once, separated by a comma and a space. With a single bad file the text is exactly what it is now. The wording "can get size for" reads as if a "not" were missing, but that is a separate matter and I leave it alone.

There are limits worth stating. A file can still vanish or change between the check and the upload, and an upload can fail for its own reasons after earlier files are through; neither is covered by looking at the files beforehand. Loading every image before the first insert also moves the waiting to the front for a large batch, although the total decoding work is the same for a good selection. Each icon is local to one pass of the loop in the new method, so I do not hold on to them all myself.

A test is easiest against checkReadable, since addPhoto opens a chooser. It should pin down that an array of good images passes, that one bad file gives the present message with its path, and that two bad files with a good one between them give one exception naming both in selection order. By hand, I would choose a good file followed by a bad one and confirm that no photo row appears for the idea. The method comment also has to change, because it says the files are simply handled in turn.

@@ -407,7 +407,8 @@
 
     /**
      * The filter accepts directories so the user can navigate, plus names ending in .jpg or .gif
-     * after lowercasing, so "A.JPG" matches. Several files can be chosen and are handled in turn.
+     * after lowercasing, so "A.JPG" matches. Several files can be chosen; all of them are checked
+     * before the first one is stored, so a selection with an unreadable file stores nothing.
      */
     public void addPhoto(final Window parent) throws mySQLException, IOException
     {
@@ -435,6 +436,10 @@
         if (r == JFileChooser.APPROVE_OPTION)
         {
             File[] files = jf.getSelectedFiles();
+            // Must stay ahead of the loop: once a row is inserted, a later bad file would leave
+            // the selection half stored.
+            checkReadable(files);
+
             for (int i = 0; i < files.length; i++)
             {
                 IDEAPHOTO photo = new IDEAPHOTO();
@@ -443,15 +448,6 @@
                 // The uploader is the person stored in the local preferences.
                 photo.personid = PERSON.loadfromPREF().id;
 
-                // Loading the file as an ImageIcon is the readability check: a width of 0 or less
-                // throws, which stops the loop, while photos from earlier files stay inserted and
-                // uploaded.
-                ImageIcon ii = new ImageIcon(files[i].toURL());
-                System.out.println("getIconWidth() " + ii.getIconWidth());
-                System.out.println("getIconHeight() " + ii.getIconHeight()); 
-                
-                if (ii.getIconWidth()<=0) throw new RuntimeException("can get size for " + files[i]);
-
                 // The row is inserted before the upload so the photo record exists when its file
                 // is sent.
                 photo.insert();
@@ -461,6 +457,30 @@
                 StringHelper.ShowInformationMessage(parent, "uploaded " + files[i]);
             }
         }
+    }
+
+    /**
+     * Loading each file as an ImageIcon is the readability check: a width of 0 or less means the
+     * file is not a usable image. All files are examined before anything is thrown, so the one
+     * exception names every unreadable file in the selection.
+     */
+    private static void checkReadable(final File[] files) throws IOException
+    {
+        StringBuffer unreadable = new StringBuffer();
+        for (int i = 0; i < files.length; i++)
+        {
+            ImageIcon ii = new ImageIcon(files[i].toURL());
+            System.out.println("getIconWidth() " + ii.getIconWidth());
+            System.out.println("getIconHeight() " + ii.getIconHeight());
+
+            if (ii.getIconWidth() <= 0)
+            {
+                if (unreadable.length() > 0) unreadable.append(", ");
+                unreadable.append(files[i]);
+            }
+        }
+        if (unreadable.length() > 0)
+            throw new RuntimeException("can get size for " + unreadable);
     }
 
     // cache of quantity sold per product id
